A plan carries its price only as text, so a screen that lists plans cannot put the cheapest first without parsing that text itself. Sorting on the raw string gives the wrong order: "1000" lands before "99". Please let callers get a plan's price as a number, and sort a list of plans from lowest to highest price. A price that is missing or is not a plain number must not cause a failure; such plans belong at the end. The stored price text, the JSON and the existing accessors must stay as they are.

The price field is a String, and setPrice stores whatever text it is given. The comment on the field admits the consequence: any arithmetic has to parse the text first, and currency gives the unit. The header comment says the same from the other side, that nothing is parsed or converted here. So every caller that wants to treat the price as an amount has to write its own parsing, and has to decide alone what a missing or odd value means.

The most natural use of a plan's price is ordering. BrowseplanDetails holds its plans as a list of this class, and a person browsing them probably wants the cheapest near the top. Take three plans priced "99", "149" and "1000". Sorted on what the class offers today, the string, they come out as "1000", "149", "99", because the comparison goes character by character. With a numeric comparison the same three come out as 99, 149, 1000, which is the order a reader expects.

I could change the field itself to a numeric type, but that would break callers. The generated validator passes getPrice() to checkNullable, and other code probably displays the string. A numeric field could also change how the value is written back to JSON, and text that is not a number would then fail while binding. Keeping the text as the stored form and offering a numeric reading beside it avoids all of that.

For the reading I add priceAsNumber(), which returns a BigDecimal. A double would bring binary rounding into money, and an int would reject "10.50". The name deliberately has no get prefix. Jackson picks up public getters as properties by default, so a method called getPriceAmount would put an extra key into serialized plans unless I annotated it. A plain method name keeps the JSON unchanged without needing another annotation.

The method returns null when price is null and also when the text is not a number. Throwing would be the other choice, but one badly formed plan should not stop a whole list from being sorted. There is a second reason: the class is marked @Validated, and the validator calls its accessors. If the generator also considers methods like this one when it next runs, which I would still check, a method that never throws and may return null is probably the safest shape for it.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and they carry no meaning here. So " 49 " reads as 49, while getPrice() still returns it with its spaces. I do not strip anything else. "1,299" and a price with a currency symbol in front both give null. A comma can be a grouping mark or a decimal mark depending on where the text comes from, and guessing wrong would produce a price that is off by a large factor. An absent number is the more honest answer. The empty string also gives null, through the same NumberFormatException path.

For ordering I add a comparator constant, BY_PRICE, instead of making the class Comparable. Price is only one of several sensible orders for plans, and two different plans at the same price are not the same plan, so a natural order would mislead. Being static, the constant does not become a JSON property either. I write it as an anonymous class with its type argument spelled out, which compiles on older Java language levels as well; I do not know which level the build targets.

The comparator has to stay consistent when prices are unreadable. Two plans without a readable price compare as equal, one such plan compares as greater than any plan with a price, and otherwise BigDecimal.compareTo decides. That is a proper ordering, so a stable sort such as Collections.sort keeps the incoming order among ties. Using compareTo also means "10" and "10.0" tie, as they should, although BigDecimal's equals would tell them apart.

Currency is the remaining trap. The comparator looks only at amounts, so sorting plans in mixed currencies would give a meaningless order. Plans listed together probably share one currency, and the class has no exchange rates to do better, so I state the limit in the comment on BY_PRICE instead of inventing a rule. The header and field comments also need rewording, since both currently suggest that no numeric reading exists here.

Tests should pin the order of "1000", "99" and "149" after sorting, with a null price and a "1,299" price both landing behind them in the order they arrived. They should check that " 49 " reads as 49 while getPrice() returns the original text, that "10" and "10.0" compare as equal, and that null, empty and non-numeric prices return null without an exception. One more test should serialize a plan and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan bound by Jackson, with each accessor named after its JSON key, and RAVE checks
  * instances through RechargeValidatorFactory. Price, currency and the IDs are all kept as strings,
- * so nothing is parsed or converted here. The detail lines are held as BrowseplanDetailsListInfo
+ * and are stored unconverted. priceAsNumber() and BY_PRICE read the price as a number for callers
+ * that sort or compare plans. The detail lines are held as BrowseplanDetailsListInfo
  * objects in planDetail.
  */
 package com.evdelia.irecharge.recharge.model;
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,12 +23,35 @@
 @Validated(factory = RechargeValidatorFactory.class)
 public class BrowseplanDetailsList {
 
+    /**
+     * Orders plans from the lowest price to the highest. Plans whose price is missing or is not a
+     * number come last. Only the amounts are compared, so the plans should share one currency.
+     */
+    public static final Comparator<BrowseplanDetailsList> BY_PRICE =
+            new Comparator<BrowseplanDetailsList>() {
+                @Override
+                public int compare(BrowseplanDetailsList left, BrowseplanDetailsList right) {
+                    BigDecimal leftPrice = left.priceAsNumber();
+                    BigDecimal rightPrice = right.priceAsNumber();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
     private String planType;
     private String planDescription;
     private String currency;
     /**
-     * The price is kept as text, so any arithmetic has to parse it first, with currency giving its
-     * unit.
+     * The price is kept as text, with currency giving its unit. Use priceAsNumber() for arithmetic
+     * and BY_PRICE for sorting, as the text itself does not sort by amount.
      */
     private String price;
     private String planID;
@@ -78,6 +104,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number, ignoring spaces around it. Grouping commas and currency
+     * symbols are not accepted, since their meaning depends on the source. The name has no "get"
+     * prefix so that Jackson does not write it out as a property.
+     *
+     * @return the amount, or null when the price is missing or is not a number
+     */
+    public BigDecimal priceAsNumber() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("planID")
     public String getPlanID() {
         return planID;
